Paging in the stationery preview breaks in several ways. The page the preview opens on never sends its exposure event and never checks whether more items are needed. A preview opened on the last item cannot swipe forward, so it cannot load more. After a failed load with no network, the only way to retry from the last page is to swipe back first. A category preview without a category, or an unknown or missing source type, leaves loading stuck or crashes. A missing list also ends paging before it starts.

Paging should work from the first page shown and always be able to retry. The opening page will now also send an exposure event.

The preview hands its list to the pager in bindUI. It then calls setCurrentItem with the "position" extra, and only after that adds itself as the page change listener. Because the listener comes last, onPageSelected never runs for the page the preview opens on. Two things depend on onPageSelected: the NpLPSPreviewExp exposure event and the loadMoreIfNeeded check. So the first page a user sees is never reported.

The missing check is the worse of the two. Say the preview opens with 9 items at position 8 and fromType "信纸". The user is on the last page and there is nothing to the right, so no page change can happen. No request is ever made, even though hasMorePages is true because 9 % 9 == 0. Only a swipe back to position 7 fires onPageSelected. There loadMoreIfNeeded computes 9 - 1 - 7 = 1, which is at most 4, and fetches page 1. I want the opening page to go through the same handling as a swiped-to page.

I don't want to run that handling directly inside bindUI. requestPage calls getPresenter(), and I can't be sure the base activity has created the presenter by the time bindUI runs. The pager also hasn't laid anything out yet. So I post a Runnable to mViewPager. It runs once the current message finishes, reads mViewPager.getCurrentItem(), and passes that to the shared handler. Using getCurrentItem() means a "position" extra beyond the list is already clamped by the pager. The runnable skips its work if the activity is finishing. As a further safety, requestPage treats a null presenter as "cannot ask yet": it leaves isLoading clear and returns, so a later page change retries.

To share the logic, onPageSelected now only delegates to a private method. That method stores the position, looks up the stationery and sends the exposure event, then runs loadMoreIfNeeded unless localPreview is set. The old code bounds-checked mCurrentPosition but then read stationeryList.get(position). It also dereferenced stationery.getName() even when the guard had left stationery as null. Now the opening page is handled too, and that can be an empty list at position 0, so a null stationery would crash at once. The handler therefore uses the position it was given for both the check and the lookup, and it skips the event when there is no item. That is a requirement of the new path, not a separate hardening pass.

bindUI builds an empty list and then overwrites it with getParcelableArrayListExtra. That call returns null when the extra is absent. Today a null list sets hasMorePages to false, and loadMoreIfNeeded would throw on stationeryList.size() if it ever ran. I turn a null list back into an empty one right after reading the extras. An empty list then gives 0 % 9 == 0, so hasMorePages is true. That suits a preview with a source type but no items yet: the opening-page check computes 0 - 1 - 0 = -1, which is at most 4, and fetches page 0. The comment above the initial empty list claimed that getCount handles a null list. That still holds in the adapter, but the activity no longer relies on it, so I reword the comment.

requestPage has three ways to hang or crash. First, switch on a null fromType throws a NullPointerException, and fromType comes straight from an optional string extra. Second, a fromType that matches neither case sends nothing but has already set isLoading to true. Third, "分类详情页" with categoryId -1 does the same. In both of the last two cases tryLoadMore refuses every later attempt, because isLoading never clears and appendStationeries is never called to clear it. Take 18 items at position 15 in a category preview without a category: today that leaves isLoading true forever with no request sent.

In the new shape, isLoading is set inside each branch, and only right before the presenter call. It is still set before the call, so a synchronous callback into appendStationeries clears it correctly. A missing fromType, an unknown one, or a category page without a category has nothing to page through. For those I clear isLoading and set hasMorePages to false. Retrying would be pointless, since none of these values can change for this activity instance.

nextPage has a subtler problem. In requestPage it is only recomputed when the list is non-empty, and the presenter call then post-increments it. With an empty list, a request for page 0 leaves nextPage at 1. If that request brings back nothing usable and is retried, it asks for page 1 and skips page 0. I now compute nextPage as stationeryList.size() / 9 before every request and pass it without incrementing. For a non-empty list the value sent is exactly what the post-increment sent before: 27 items still request index 3. The only difference is that an empty list always asks for page 0. lastStationeryId is still filled from the last item when there is one. I update the nextPage field doc and the comment inside requestPage to match.

Retrying from the last page needs some user gesture that the pager reports even though no page change happens. A drag does this. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING when the user starts pulling, even when there is nothing on that side. I handle that state when the current item is at or past adapter.getCount() - 1 and localPreview is false, and call loadMoreIfNeeded. On the last page the remaining count is never above 4, so that reduces to tryLoadMore, which still respects isLoading and hasMorePages.

Without a network, requestPage still clears isLoading and shows the note_stationery_network_error toast, so each pull against the end gives feedback and tries again. A drag back toward the previous page from the last page also counts. I accept that: it is still a sign the user is at the end, and the guards prevent duplicate requests. I limit this to the last page because on earlier pages onPageSelected already runs the check. Running it on every drag would only repeat the network toast.

appendStationeries calls addAll on the list it receives, so a null page would throw. The presenter probably passes a real list, but I treat null as a failed load anyway. Nothing is added, hasMorePages stays as it was, and isLoading is cleared so the next page change or drag asks again. Because nextPage is now derived from the list, that retry requests the same page. An empty, short or full page keeps its existing meaning: 18 items plus 5 still gives nextPage 2 and hasMorePages false. The method's doc comment gains one sentence for the null case.

The file header describes the flow as "onPageSelected sends an exposure event" and says requestPage "sets isLoading". Both become inaccurate. The event now also covers the opening page, the drag path exists, and isLoading is only set when a request actually goes out. I rewrite that part of the header so the summary stays true.

A caller will notice two things. Opening the preview now sends one NpLPSPreviewExp event for the first page, which analytics will count. A preview opened near the end of its list, or on an empty list with a known source type, now starts a request without waiting for a swipe.

Tests should pin these cases. The opening page fires exactly one exposure and, at position 8 of 9, one request for page 1. An empty list with "信纸" requests page 0, and asks for page 0 again after a null append. A category preview with categoryId -1, an unknown fromType, and a null fromType each leave isLoading false and hasMorePages false, with no crash. A drag on the last page with no network shows the toast and leaves isLoading false. localPreview never triggers a request on any of these paths.

@@ -2,10 +2,12 @@
  * Shows a full-screen, swipeable preview of the stationery list passed in the launching intent,
  * one StationeryFullPreviewFragment per page, and pulls more items from the presenter as the user
  * nears the end. bindUI reads the intent extras, works out hasMorePages and hands the same list
- * object to PreviewPagerAdapter, so items added later appear in the pager. onPageSelected sends an
- * exposure event and, unless localPreview is set, runs loadMoreIfNeeded, then tryLoadMore, then
- * requestPage. requestPage sets isLoading and asks the presenter for one page of 9.
- * appendStationeries adds the returned page, refreshes the pager and clears isLoading.
+ * object to PreviewPagerAdapter, so items added later appear in the pager. Every page shown,
+ * including the one the preview opens on, sends an exposure event and, unless localPreview is set,
+ * runs loadMoreIfNeeded, then tryLoadMore, then requestPage. A drag against the last page runs the
+ * same check, so a load that failed can be retried without swiping back. requestPage sets isLoading
+ * only when it actually asks the presenter for one page of 9. appendStationeries adds the returned
+ * page, refreshes the pager and clears isLoading.
  */
 package com.belletro.weather.module.note.ui;
 
@@ -62,9 +64,21 @@
     private String lastStationeryId;
     /**
      * Zero-based index of the next page to request, derived from the list size divided by 9. For
-     * example, 18 items gives page 2.
+     * example, 18 items gives page 2. It is recomputed before every request, so a request that
+     * brought nothing back asks for the same page again.
      */
     private int nextPage;
+    /**
+     * Handles the page the preview opens on once the pager has settled. setCurrentItem runs before
+     * the page change listener is attached, so onPageSelected never sees that first page.
+     */
+    private final Runnable initialPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager != null && !isFinishing())
+                handlePageShown(mViewPager.getCurrentItem());
+        }
+    };
 
     public StationeryPresenter newPresenter() {
         return new StationeryPresenter();
@@ -79,7 +93,7 @@
     public void bindUI(View rootView) {
         super.bindUI(rootView);
         // This empty list is replaced whenever an intent exists, and the "stationery_list" extra
-        // may itself be absent. getCount treats a null list as zero pages.
+        // may itself be absent. A missing list is turned back into an empty one below.
         stationeryList = new ArrayList<>();
         Intent intent = getIntent();
         if (intent != null) {
@@ -91,8 +105,12 @@
             categoryId = intent.getIntExtra("category_stationery", -1);
             isFromEditPager = intent.getBooleanExtra("is_from_edit_pager", false);
         }
+        // The extra may be missing. An empty list keeps the paging code free of null checks and
+        // counts as a full page of nothing, so the first page can still be fetched.
+        if (stationeryList == null)
+            stationeryList = new ArrayList<>();
         // A list that ends on a full page of 9 may have another page; a short one has none.
-        hasMorePages = stationeryList != null && stationeryList.size() % 9 == 0;
+        hasMorePages = stationeryList.size() % 9 == 0;
         // The adapter keeps this exact list reference, so addAll in appendStationeries changes the
         // pager's data without passing a new list.
         adapter = new PreviewPagerAdapter(getFragmentManager(), stationeryList);
@@ -103,6 +121,10 @@
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.addOnPageChangeListener(this);
         mViewPager.getAdapter().notifyDataSetChanged();
+        // The opening page gets the same exposure event and load-more check as a swiped-to page.
+        // Posted so that it runs after the pager has settled and the presenter exists, which also
+        // lets a preview opened near the end of its list start loading straight away.
+        mViewPager.post(initialPageRunnable);
     }
 
     @Override
@@ -117,14 +139,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPosition = mViewPager.getCurrentItem();
+        handlePageShown(position);
+    }
+
+    /**
+     * Sends the exposure event for the page now on screen and, unless localPreview is set, checks
+     * whether the next page should be fetched. Used for swipes and for the page the preview opens on.
+     */
+    private void handlePageShown(int position) {
+        mCurrentPosition = position;
         Stationery stationery = null;
-        // Guards the lookup so that a position outside the list leaves stationery as null.
-        if (stationeryList != null && mCurrentPosition >= 0 && stationeryList.size() > mCurrentPosition)
+        // A position outside the list, including any position in an empty list, leaves stationery
+        // as null, and then no exposure event is sent.
+        if (stationeryList != null && position >= 0 && stationeryList.size() > position)
             stationery = stationeryList.get(position);
-        AnalyticsTracker.obtain("NpLPSPreviewExp", EventLabels.EventTypes.EXPOSE)
-                .addProp("name", stationery.getName())
-                .send();
+        if (stationery != null)
+            AnalyticsTracker.obtain("NpLPSPreviewExp", EventLabels.EventTypes.EXPOSE)
+                    .addProp("name", stationery.getName())
+                    .send();
         if (!localPreview)
             loadMoreIfNeeded();
     }
@@ -147,38 +179,65 @@
 
     private void requestPage() {
 
-        // Without a network, isLoading is cleared and a toast is shown, so a later page change can
-        // try again.
-        if (NetworkUtil.isNetworkAvailable()) {
-            isLoading = true;
-            if (stationeryList.size() > 0){
-                lastStationeryId = stationeryList.get(stationeryList.size() - 1).getId();
-                // Recomputed from the list itself, so 27 items request page index 3. An empty list
-                // keeps the previous value, which starts at 0.
-                nextPage = stationeryList.size() / 9;
-            }
-
-            // fromType picks the presenter query. A value that matches neither case sends no
-            // request.
-            switch (fromType) {
-                case "信纸":
-                    ((StationeryPresenter) getPresenter()).loadAllStationeries(nextPage++, 9);
-                    break;
-                case "分类详情页":
-                    if (categoryId != -1)
-                        ((StationeryPresenter) getPresenter()).loadStationeryByCategory(categoryId, nextPage++, 9);
-                    break;
-            }
-        } else {
+        // Without a network, isLoading is cleared and a toast is shown, so a later page change, or
+        // a drag against the last page, can try again.
+        if (!NetworkUtil.isNetworkAvailable()) {
             isLoading = false;
             ToastUtils.showToastResource(R.string.note_stationery_network_error);
+            return;
+        }
+        // Without a source type there is nothing to page through, ever.
+        if (fromType == null) {
+            isLoading = false;
+            hasMorePages = false;
+            return;
+        }
+        StationeryPresenter presenter = (StationeryPresenter) getPresenter();
+        // No presenter yet means nothing can be asked for now. isLoading stays clear, so a later
+        // page change retries.
+        if (presenter == null) {
+            isLoading = false;
+            return;
+        }
+        if (stationeryList.size() > 0)
+            lastStationeryId = stationeryList.get(stationeryList.size() - 1).getId();
+        // Always derived from the list itself, so 27 items request page index 3 and an empty list
+        // requests page 0, even when an earlier request for it brought nothing back.
+        nextPage = stationeryList.size() / 9;
+
+        // fromType picks the presenter query. isLoading is set only right before a request goes
+        // out. A value that matches neither case, or a category page without a category, has
+        // nothing to page through, so paging ends instead of leaving isLoading stuck.
+        switch (fromType) {
+            case "信纸":
+                isLoading = true;
+                presenter.loadAllStationeries(nextPage, 9);
+                break;
+            case "分类详情页":
+                if (categoryId != -1) {
+                    isLoading = true;
+                    presenter.loadStationeryByCategory(categoryId, nextPage, 9);
+                } else {
+                    isLoading = false;
+                    hasMorePages = false;
+                }
+                break;
+            default:
+                isLoading = false;
+                hasMorePages = false;
+                break;
         }
 
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag on the last page cannot select a new page, so onPageSelected never runs there.
+        // Treat the drag as a request for more, which lets a load that failed for lack of network
+        // be retried without first swiping back.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && !localPreview
+                && mViewPager.getCurrentItem() >= adapter.getCount() - 1)
+            loadMoreIfNeeded();
     }
 
     @Override
@@ -189,9 +248,15 @@
     /**
      * Adds a fetched page and updates the paging state. An empty page or one shorter than 9 ends
      * paging, while exactly 9 keeps it open. For example, 18 existing items plus 5 gives nextPage
-     * 23 / 9 = 2 and hasMorePages false.
+     * 23 / 9 = 2 and hasMorePages false. A null page counts as a failed load: nothing is added,
+     * paging stays open and the same page is asked for on the next attempt.
      */
     public void appendStationeries(List<Stationery> list) {
+        if (list == null) {
+            // Clearing isLoading lets the next page change or drag past the end ask again.
+            isLoading = false;
+            return;
+        }
         stationeryList.addAll(list);
         nextPage = stationeryList.size() / 9;
         // Works together with getItemPosition returning POSITION_NONE, so every attached page is
